The Redis connection factory reads only host, port, password and database. Any other spring.redis.* setting is silently dropped, as its own comment admits. That covers the timeout, SSL, the Jedis pool settings under spring.redis.jedis.pool.*, and the sentinel settings. Teams that need a shorter command timeout, a bigger pool, or a sentinel-monitored master cannot get them from configuration. The factory should honour those standard properties: it should connect through sentinels when a sentinel master is configured and apply the timeout, SSL and pool limits when they are set. When none of them is set, the connection should behave exactly as it does today.

Today jedisConnectionFactory builds a RedisStandaloneConfiguration from properties.getHost() and properties.getPort(), sets the password and the database index, and passes it to the one-argument JedisConnectionFactory constructor. The comment above those lines says it outright: any other RedisProperties values do not reach this factory. Because the class is annotated with @EnableConfigurationProperties(RedisProperties.class), the whole spring.redis.* tree is bound. Users can therefore write spring.redis.timeout, spring.redis.ssl, spring.redis.jedis.pool.max-active or spring.redis.sentinel.master in their configuration, and none of it has any effect. That is the gap I want to close, and it belongs to this class's one job of turning spring.redis.* into a working factory.

Two separate things are ignored. The first is the client side: timeouts, SSL and pooling. The one-argument constructor uses its built-in client configuration. As far as I know that is pooled, with a default JedisPoolConfig and the Jedis default timeout for both connect and read. The second is the topology: a server behind sentinels cannot be reached at all, because the factory always targets a single host and port.

For the client side, I build a JedisClientConfiguration with its builder and hand it to the two-argument constructor. Both RedisStandaloneConfiguration and RedisSentinelConfiguration accept it. I call connectTimeout and readTimeout only when properties.getTimeout() is non-null, so that an unset timeout keeps the builder's default, which I believe matches today's. SSL is switched on only when properties.isSsl() is true.

Pooling needs care. Spring Boot's own auto-configuration pools only when spring.redis.jedis.pool is present. Copying that rule here would quietly turn off the pool this factory has always had. Instead I always call usePooling() and pass a JedisPoolConfig built by a small helper. When properties.getJedis().getPool() is null, the helper returns an untouched JedisPoolConfig, which has the same settings as the one the old constructor would have used. When a pool is configured, it copies max-active into setMaxTotal, copies max-idle and min-idle, and copies max-wait into setMaxWaitMillis if that Duration is set.

For the topology, I read properties.getSentinel() and switch to a RedisSentinelConfiguration only when it is non-null and has a master name. The master name and the nodes go into the constructor, with the nodes list copied into a HashSet because that constructor takes a Set. The password and database are applied just as in the standalone branch, so the existing comments still hold: the redisOperator and redisLockHelper share one template, and cached data and lock keys sit in the same database. The standalone branch stays as it is apart from the added client configuration argument.

I considered adding a separate sentinel factory bean and choosing between the two elsewhere. I rejected it. Both stringRedisTemplate and redisMessageListenerContainer resolve the factory by the name jedisConnectionFactory, and the class header warns that renaming the bean breaks both lookups. Keeping one bean with that name, which picks its topology internally, leaves both qualifiers and every consumer untouched. Cluster mode would be a larger step, because the message listener container and the lock helper would need checking against it, so I leave it out.

Edge cases. A master name with no nodes would make new HashSet<>(null) throw a bare NullPointerException during startup. I fail with an IllegalStateException that names both properties, so the cause is obvious. A sentinel block without a master still uses the standalone path, since no master means there is nothing to look up. An empty password still becomes RedisPassword.of(null) in both branches, so nothing changes there. The pool defaults in Boot's RedisProperties.Pool are probably 8, 8 and 0, which match JedisPoolConfig's own defaults. So declaring a pool block with only max-wait set should change only the wait.

Two examples. Take spring.redis.timeout=500ms with host and port set. Today the factory keeps the library default of two seconds, so a stalled command blocks the caller for that long. Under the new lines, connect and read both time out after 500 milliseconds, and everything else is unchanged. Now take spring.redis.sentinel.master=primary with two sentinel nodes listed and no host. Today the factory ignores the sentinel block and dials the default standalone host, probably localhost on 6379, and fails or hits the wrong server. Under the new lines it asks the sentinels for primary and connects to whichever node they report as master, on the configured database.

Outside the factory method, the header comment has to stop claiming a single standalone server. The comment inside the method has to describe the two modes instead of saying other values are dropped. The imports need HashSet, RedisSentinelConfiguration, JedisClientConfiguration and JedisPoolConfig. JedisPoolConfig comes from Jedis itself, which is already on the classpath through JedisConnectionFactory. Nothing about the bean names, the templates, the lock interceptor or the listener channel changes.

A test should pin down four things. First, with only host and port set, the factory reports pooling enabled and the default timeouts. Second, a configured timeout and max-active show up in getClientConfiguration() and getPoolConfig(). Third, a sentinel master with nodes yields a factory whose getSentinelConfiguration() carries the master name, the nodes, the password and the database. Fourth, a master without nodes fails at startup with the new message.

@@ -1,6 +1,7 @@
 /*
- * Builds the Redis beans from the spring.redis.* properties. One Jedis connection factory for a
- * single standalone server feeds a StringRedisTemplate, and that template backs both the
+ * Builds the Redis beans from the spring.redis.* properties. One pooled Jedis connection factory,
+ * pointed at a single standalone server or at a sentinel-monitored master, feeds a
+ * StringRedisTemplate, and that template backs both the
  * RedisOperator and the RedisLockHelper. The LockMethodInterceptor is built from that helper and
  * the LockKeyGenerator. A listener container delivers the messages of one channel to the
  * MessageSubscriber bean. The template and the container both pick the factory by the bean name
@@ -20,11 +21,17 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.connection.RedisPassword;
+import org.springframework.data.redis.connection.RedisSentinelConfiguration;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
+import org.springframework.data.redis.connection.jedis.JedisClientConfiguration;
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.listener.ChannelTopic;
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
+
+import redis.clients.jedis.JedisPoolConfig;
+
+import java.util.HashSet;
 
 /**
  * The Redis beans the code looks up: the connection factory (spring.redis.*), the templates, the
@@ -36,12 +43,56 @@
 
     @Bean(name = "jedisConnectionFactory")
     public JedisConnectionFactory jedisConnectionFactory(RedisProperties properties) {
-        // Only the host, port, password and database are read here; any other RedisProperties
-        // values do not reach this factory.
+        // Sentinel mode is chosen when spring.redis.sentinel.master is set; otherwise the host and
+        // port name a single standalone server. The password and database apply to both, and the
+        // timeout, ssl and jedis pool settings shape the client in either mode.
+        JedisClientConfiguration clientConfig = clientConfiguration(properties);
+        RedisProperties.Sentinel sentinel = properties.getSentinel();
+        if (sentinel != null && sentinel.getMaster() != null) {
+            if (sentinel.getNodes() == null || sentinel.getNodes().isEmpty()) {
+                throw new IllegalStateException(
+                        "spring.redis.sentinel.nodes must be set when spring.redis.sentinel.master is set");
+            }
+            RedisSentinelConfiguration config = new RedisSentinelConfiguration(sentinel.getMaster(),
+                    new HashSet<>(sentinel.getNodes()));
+            config.setPassword(RedisPassword.of(properties.getPassword()));
+            config.setDatabase(properties.getDatabase());
+            return new JedisConnectionFactory(config, clientConfig);
+        }
         RedisStandaloneConfiguration config = new RedisStandaloneConfiguration(properties.getHost(), properties.getPort());
         config.setPassword(RedisPassword.of(properties.getPassword()));
         config.setDatabase(properties.getDatabase());
-        return new JedisConnectionFactory(config);
+        return new JedisConnectionFactory(config, clientConfig);
+    }
+
+    /**
+     * Keeps the pooled Jedis client this factory has always used, and applies spring.redis.timeout,
+     * spring.redis.ssl and spring.redis.jedis.pool.* only when they are set.
+     */
+    private JedisClientConfiguration clientConfiguration(RedisProperties properties) {
+        JedisClientConfiguration.JedisClientConfigurationBuilder builder = JedisClientConfiguration.builder();
+        if (properties.getTimeout() != null) {
+            builder.connectTimeout(properties.getTimeout()).readTimeout(properties.getTimeout());
+        }
+        if (properties.isSsl()) {
+            builder.useSsl();
+        }
+        builder.usePooling().poolConfig(poolConfig(properties.getJedis().getPool()));
+        return builder.build();
+    }
+
+    private JedisPoolConfig poolConfig(RedisProperties.Pool pool) {
+        // Without a spring.redis.jedis.pool block the Jedis defaults stay in place.
+        JedisPoolConfig config = new JedisPoolConfig();
+        if (pool != null) {
+            config.setMaxTotal(pool.getMaxActive());
+            config.setMaxIdle(pool.getMaxIdle());
+            config.setMinIdle(pool.getMinIdle());
+            if (pool.getMaxWait() != null) {
+                config.setMaxWaitMillis(pool.getMaxWait().toMillis());
+            }
+        }
+        return config;
     }
 
     /**
